The four notifications posted by the receiver each repeat the same long block of appearance settings: title, icon, colour, style, defaults, priority and the three custom views. Only the channel, the text, the tap target and the content view vary, yet a reader has to compare all four copies line by line to find that out. Any change of look must be made four times, and a missed copy would go unnoticed. Keep the common settings in one place, so that each method states only what is particular to it. Every notification must look and behave exactly as it does now.

Each of the four posting methods declares a `NotificationCompat.Builder` and configures it with the same chain of setters. The chain sets the title from `R.string.app_name`, the icon from `R.mipmap.icon_notification`, the colour from `R.color.colorPrimaryDark`, the decorated custom view style, `DEFAULT_ALL` and `PRIORITY_HIGH`. It also passes one `RemoteViews` to the heads-up, big and normal custom view setters and to `setContent`.

When I compare the four chains, only two setters differ. `setContentText` receives a different string resource in each one, and `setContentIntent` receives `pendingIntent`, `pendingIntentStartCheckApps` or `pendingIntentStart`. The `channelId` and `smallContentView` arguments carry the same names everywhere, but they are locals of each method, so they vary as well. Everything else is identical, down to the order of the calls.

The cost is in maintenance, because the present behaviour is not wrong. If someone changes the colour or the priority, the change has to reach four places, and the compiler says nothing when one of them is forgotten. The result would be one notification that looks different from the others for no stated reason. A reader also cannot see at a glance that the chains agree, so the real differences are buried among more than twenty lines each time.

I therefore want one private function in the companion object, `newNotificationBuilder`, that owns the whole chain. Its parameters are exactly the varying parts: the context, the channel id, the text resource, the tap intent and the content view. Each posting method then creates its builder with one short call, and the arguments of that call are the description of how this notification differs.

The function returns the `NotificationCompat.Builder`, not a finished `Notification`. That way the `notify` calls stay as they are, with `builder.build()` still evaluated where the notification is posted. It also leaves room for a single method to add a setter of its own later without another parameter for everybody. Returning a `Notification` would need a further import and would gain nothing here.

I also considered moving the `notify` call into the shared function and passing the id along. I decide against it because the ids carry meaning at the place where they are used. The comments beside ids 2, 3, 7 and 8 explain why a repeat replaces the shown notification, or which broadcast clears it. Those comments belong next to the number, and the posting methods should remain the ones that choose it.

The text needs some care. For the reminder, the comment on the method says that the channel id is the localized string, so the function could reuse `channelId` as the content text and save a parameter. That would tie two unrelated things together: a later move to a fixed channel id would silently put that id into the visible text. I pass the resource id as `textId` and resolve it with `context.resources.getString`, as the chains do today.

The content view is passed in fully prepared. The low-battery notification probably displays more in its view than its plain content text, which is only `R.string.low_battery_level`. The shared function must not fill in the view or assume that its text equals `textId`. It only hands the same `RemoteViews` object to the four setters, which is what each chain does at present.

The type of the tap intent deserves attention too. `PendingIntent.getActivity` is a Java method, and it can return null when the flags ask it not to create an intent. The flags come from `Constants.FLAGS_PENDING_INTENT`, whose value still has to be checked, though it probably does not ask for that. A non-null parameter would add a check that the present chains do not have, so I declare it as `PendingIntent?` and pass it straight to `setContentIntent`.

Take the reminder with id 2 as an example. Under the present lines its builder gets the app name as title, `R.string.optimization_needed` as text and `pendingIntent` as target, and then `notify(2, builder.build())` runs. Under the new lines the call passes `channelId`, `R.string.optimization_needed`, `pendingIntent` and `smallContentView`. The shared chain applies the same setters with the same values, and the same `notify(2, builder.build())` follows.

The low-battery notification works the same way with other values. Today its chain uses `R.string.low_battery_level` and `pendingIntentStart`, and the result is posted under id 8. Afterwards the same two values arrive as `textId` and `pendingIntent`, and the id is still 8. The full-charge notification also has a local called `pendingIntentStart`, so the text resource in the two calls is what I have to watch: `R.string.battery_is_fully_charged` goes with id 7 and `R.string.low_battery_level` goes with id 8.

I keep the order of the setters inside the shared chain, and I keep `setContent` after `setCustomContentView` although the two look redundant. Whether one of them can go is a separate question about how the compatibility library treats them. This work should leave no doubt about the result, so every setter is carried over with its argument.

Nothing changes for the rest of the program. `ActivitySplash` calls `delayNotificationOptimizationNeeded` and `ServiceForeground` creates a `Receiver` and refers to its class, and neither depends on how the builders are set up. The new function is private to the companion object. Two comments have to follow the code: the file header should say that the four builders share one setup, and the comment on the single `RemoteViews` should name the function that now assigns it to the different views.

A test should pin down what each posted notification contains, because the likeliest mistake is a swapped argument. For ids 2, 3, 7 and 8 it would check the channel, the content text, the content intent, and that priority, colour and auto-cancel match across all four. In such a test the text for id 7 must be the full-charge string and the text for id 8 the low-battery string. These expectations hold for the present code as well, so the same test can run before and after the work.

@@ -7,8 +7,8 @@
  * level changes and meets a condition. After a boot-type broadcast,
  * delayNotificationOptimizationNeeded arms a repeating alarm whose broadcast comes back to this
  * same receiver and posts the optimization-needed notification. The four notification builders
- * differ only in channel, text, target intent and notification id, and the power branches cancel
- * two of those ids.
+ * share the setup in newNotificationBuilder and differ only in channel, text, target intent and
+ * notification id, and the power branches cancel two of those ids.
  */
 package com.cynoto.xpoptimizer.services
 
@@ -242,6 +242,41 @@
         }
 
         /**
+         * The setup common to all notifications of this receiver. textId is the plain content text;
+         * contentView arrives fully prepared and is used for the collapsed, expanded and heads-up
+         * views alike.
+         */
+        private fun newNotificationBuilder(
+            context: Context,
+            channelId: String,
+            textId: Int,
+            pendingIntent: PendingIntent?,
+            contentView: RemoteViews
+        ): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.resources.getString(R.string.app_name))
+                .setContentText(context.resources.getString(textId))
+                .setSmallIcon(R.mipmap.icon_notification)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setColorized(true)
+                .setColor(
+                    ResourcesCompat.getColor(
+                        context.resources,
+                        R.color.colorPrimaryDark,
+                        context.theme
+                    )
+                )
+                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setCustomHeadsUpContentView(contentView)
+                .setCustomBigContentView(contentView)
+                .setCustomContentView(contentView)
+                .setContent(contentView)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        /**
          * Posts the reminder that opens ActivitySplash with the start-clean action. The channel id
          * is the localized string, so a language change makes a new channel; for an existing id,
          * createNotificationChannel keeps the user's settings.
@@ -274,7 +309,7 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
             // One RemoteViews with a single text line serves as the collapsed, expanded and
-            // heads-up view in the builder below.
+            // heads-up view, all assigned in newNotificationBuilder.
             val smallContentView =
                 RemoteViews(context.packageName, R.layout.notification_with_only_text)
             smallContentView.setTextViewText(
@@ -294,29 +329,9 @@
                 intentStartClean,
                 Constants.FLAGS_PENDING_INTENT
             )
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.resources.getString(R.string.app_name))
-                    .setContentText(context.resources.getString(R.string.optimization_needed))
-                    .setSmallIcon(R.mipmap.icon_notification)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setColorized(true)
-                    .setColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.colorPrimaryDark,
-                            context.theme
-                        )
-                    )
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setCustomHeadsUpContentView(smallContentView)
-                    .setCustomBigContentView(smallContentView)
-                    .setCustomContentView(smallContentView)
-                    .setContent(smallContentView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            val builder = newNotificationBuilder(
+                context, channelId, R.string.optimization_needed, pendingIntent, smallContentView
+            )
             // Id 2 is fixed, so a second uninstall or alarm replaces the shown reminder instead of
             // stacking a new one.
             notificationManager.notify(2, builder.build())
@@ -363,29 +378,9 @@
                 intentStartCheckApps,
                 Constants.FLAGS_PENDING_INTENT
             )
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.resources.getString(R.string.app_name))
-                    .setContentText(context.resources.getString(R.string.check_apps))
-                    .setSmallIcon(R.mipmap.icon_notification)
-                    .setContentIntent(pendingIntentStartCheckApps)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setColorized(true)
-                    .setColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.colorPrimaryDark,
-                            context.theme
-                        )
-                    )
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setCustomHeadsUpContentView(smallContentView)
-                    .setCustomBigContentView(smallContentView)
-                    .setCustomContentView(smallContentView)
-                    .setContent(smallContentView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            val builder = newNotificationBuilder(
+                context, channelId, R.string.check_apps, pendingIntentStartCheckApps, smallContentView
+            )
             // Id 3 means that several installs in a row leave a single check-apps notification.
             notificationManager.notify(3, builder.build())
         }
@@ -430,29 +425,9 @@
                 intentStart,
                 Constants.FLAGS_PENDING_INTENT
             )
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.resources.getString(R.string.app_name))
-                    .setContentText(context.resources.getString(R.string.battery_is_fully_charged))
-                    .setSmallIcon(R.mipmap.icon_notification)
-                    .setContentIntent(pendingIntentStart)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setColorized(true)
-                    .setColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.colorPrimaryDark,
-                            context.theme
-                        )
-                    )
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setCustomHeadsUpContentView(smallContentView)
-                    .setCustomBigContentView(smallContentView)
-                    .setCustomContentView(smallContentView)
-                    .setContent(smallContentView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            val builder = newNotificationBuilder(
+                context, channelId, R.string.battery_is_fully_charged, pendingIntentStart, smallContentView
+            )
             // Posting id 7 again replaces the shown notification rather than adding a second one.
             nm.notify(7, builder.build())
         }
@@ -504,29 +479,9 @@
                 intentStart,
                 Constants.FLAGS_PENDING_INTENT
             )
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.resources.getString(R.string.app_name))
-                    .setContentText(context.resources.getString(R.string.low_battery_level))
-                    .setSmallIcon(R.mipmap.icon_notification)
-                    .setContentIntent(pendingIntentStart)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setColorized(true)
-                    .setColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.colorPrimaryDark,
-                            context.theme
-                        )
-                    )
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setCustomHeadsUpContentView(smallContentView)
-                    .setCustomBigContentView(smallContentView)
-                    .setCustomContentView(smallContentView)
-                    .setContent(smallContentView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            val builder = newNotificationBuilder(
+                context, channelId, R.string.low_battery_level, pendingIntentStart, smallContentView
+            )
             // Id 8 is cancelled by ACTION_POWER_CONNECTED, so plugging in clears this warning.
             nm.notify(8, builder.build())
         }
